The list of completed trips always shows every trip it is given, with no way to narrow it. Once the list grows, finding one trip means scrolling through all of it.

Let the screen that owns the list supply a search text, so that only trips whose description or trip number contains it are shown, ignoring case and surrounding blanks. An empty text brings every trip back. Each row must still act on its own trip, and when the underlying list changes and the view is notified, an active search must still hold. Without a search, nothing changes.

The adapter has a single list, tripArrayList, and every answer it gives about the trips comes straight from it. getCount returns its size, getItem returns the element at the position, and getView picks the trip for the row the same way. There is no notion of a subset, so the only way to show fewer trips today is to hand over a different list or take elements out of this one.

Taking elements out would be harmful. The completed trips screen constructs the adapter with XironGlobals._CompletedTripList, so the list is shared static state, not a private copy. Removing trips from it to narrow the view would lose them for anything else that reads it, and clearing the search would have nothing to restore. The narrowing therefore has to live in the adapter, and the caller's list must only be read.

I keep tripArrayList as the full list and add shownTrips for the rows on screen. With no search text, shownTrips is the very same object as tripArrayList, not a copy. That matters for compatibility: if a screen adds to the list after building the adapter, getCount sees the new size just as it does now. Only when a search is active does shownTrips become a separate list of matches.

The three places that read the list have to switch together. If getCount used the matches while getView still used the full list, the rows would show the first trips of the full list under the right count, and whatever a row's button does would concern the wrong trip. With all three on shownTrips, the trip that getView takes into its final local is the one actually on that row, and getItem agrees with it. getItemId keeps returning the position, which is all it promises now.

The platform's own route would be to implement Filterable. I decide against it because a Filter does its matching on a worker thread, and here that thread would walk a list that the UI thread may be changing. Copying the list first would only shrink that window. The matching is a plain substring check over trips already in memory, so doing it on the UI thread is simple and probably cheap enough. The screen calls setSearchText, and the result is in place when the call returns.

A search must also survive a refresh. The usual pattern is to change the list and then call notifyDataSetChanged, and with a separate list of matches that call alone would redraw stale rows. I override notifyDataSetChanged so that it works out shownTrips again before passing on to the base class. setSearchText then only has to store the text and notify, so there is one path that computes the rows. When there is no search text the override just points shownTrips at the full list again, which is where it already is unless a search has just been cleared.

Take three trips: "Bursa depo" with number "TR-1001", "IZMIR liman" with "TR-1002", and "Ankara" with "TR-2001". Today getCount gives 3 and getItem(0) gives the Bursa trip, whatever the user is looking for. With the search text " tr-100 " the blanks are trimmed, getCount gives 2, and positions 0 and 1 are the Bursa and Izmir trips in their existing order. With "ankara", getCount gives 1 and getItem(0) is the third trip. Setting null or blanks brings back 3.

Case needs more care than a bare toLowerCase. On a device set to Turkish, the default locale turns "IZMIR" into "ızmır" with dotless letters, so a typed "izmir" would miss it. Using only English rules has the opposite fault: "İ" becomes an i followed by a combining dot, and "İzmir" would then be missed by "izmir". I try both the device's locale and English, folding the search text and the trip's text under the same rules each time, and accept a match under either. On most devices the two agree and the second attempt is merely redundant.

A trip may lack a description or a number, so containsText treats a null value as not matching instead of failing in the middle of a search. It takes a CharSequence, which assumes that SeferAciklamasi and SeferNo are both text fields on Trip; they probably are strings, but that is worth confirming when compiling. A search that matches nothing gives an empty list and a count of zero, and any message for that case belongs to the screen. The search box itself belongs there too.

Tests should pin down the count, getItem and the order for a match on the description and a match on the number, and the return to the full list for null and blank text. They should check that the list passed in is never altered by a search. One case should add a matching trip during an active search, notify, and expect it to appear; another should add one with no search and expect getCount to rise at once. The "IZMIR" case should run with the default locale set to Turkish.

@@ -23,26 +23,32 @@
 import pelranor.ceva.com.cevaiod.util.AlertDialogCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TamamlananSeferListAdapter extends BaseAdapter {
     private ArrayList<Trip> tripArrayList;
+    // The rows on screen. Without a search text this is tripArrayList itself, so later changes the
+    // caller makes to that list are seen directly. With one it is a separate list of the matches.
+    private ArrayList<Trip> shownTrips;
+    private String searchText = "";
     private AlertDialogCreator alert = new AlertDialogCreator();
     private Context context;
     private Button btnSeferDetay;
 
     public TamamlananSeferListAdapter(Context context, ArrayList<Trip> tripArrayList) {
         this.tripArrayList = tripArrayList;
+        this.shownTrips = tripArrayList;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return tripArrayList.size();
+        return shownTrips.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return tripArrayList.get(i);
+        return shownTrips.get(i);
     }
 
     @Override
@@ -59,7 +65,7 @@
             view = inflater.inflate(R.layout.xiron_trip_list_tamamlanan, null);
         }
 
-        final Trip trip = tripArrayList.get(i);
+        final Trip trip = shownTrips.get(i);
         TextView txtFirmaKodu = (TextView) view.findViewById(R.id.txt_XIRON_Tamamlanan_List_FirmaKodu);
         TextView txtDurakSayi = (TextView) view.findViewById(R.id.txt_XIRON_Tamamlanan_List_DurakSayisi);
         TextView txtGercekBitis = (TextView) view.findViewById(R.id.txt_XIRON_Tamamlanan_List_GercekBitis);
@@ -88,4 +94,44 @@
 
         return view;
     }
+
+    // Narrows the rows to the trips whose description or trip number contains the given text.
+    // Null or blank text brings every trip back. Call it on the UI thread.
+    public void setSearchText(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    // The caller's list may have changed, so the matches are worked out again before the redraw.
+    @Override
+    public void notifyDataSetChanged() {
+        shownTrips = findShownTrips();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Trip> findShownTrips() {
+        if (searchText.isEmpty()) {
+            return tripArrayList;
+        }
+
+        ArrayList<Trip> matches = new ArrayList<Trip>();
+        for (Trip trip : tripArrayList) {
+            // Lower case depends on the language: in Turkish "I" does not become "i". A match
+            // under the device's rules or under the English ones is enough.
+            if (matchesSearch(trip, Locale.getDefault()) || matchesSearch(trip, Locale.ENGLISH)) {
+                matches.add(trip);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(Trip trip, Locale locale) {
+        String wanted = searchText.toLowerCase(locale);
+        return containsText(trip.SeferAciklamasi, wanted, locale)
+                || containsText(trip.SeferNo, wanted, locale);
+    }
+
+    private boolean containsText(CharSequence value, String wanted, Locale locale) {
+        return value != null && value.toString().toLowerCase(locale).contains(wanted);
+    }
 }
